When a wiki page cannot be loaded, for example because the device is offline or the link now returns an error, the overlay handles it badly. Either the WebView's own error page slides in as if it were the article, with the page-cleanup scripts run against it, or the wait animation keeps spinning with nothing to show. A failed load should stop the wait animation, tell the user once that the page could not be opened, and keep the overlay hidden. A successful load afterwards must still appear as before. A broken image or script inside an otherwise good page must not count as a failure.

Today openPage inflates the overlay if needed, starts the Lottie wait animation, decodes the link and hands it to loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. onPageFinished reveals the overlay whenever pendingShow is set. It runs injectHideScripts, hides the wait view, pauses the animation and animates webview_layout in. Nothing in the client looks at whether the load worked.

That matters because the WebView still calls onPageFinished after a failed main-frame load, once it has rendered its own error page. Take a device that is offline, with pendingShow set by the subclass before openPage. The host lookup fails. onReceivedError goes to the default implementation, which does nothing useful here. Then onPageFinished arrives with pendingShow true. The cleanup scripts are injected into the browser's error page and the overlay animates in, showing a technical error screen instead of an article. If pendingShow is false at that moment, nothing hides the wait view, so the animation keeps playing over the screen.

What I want is a distinct failure path. The wait animation stops, the user gets one message, and onPageFinished declines to reveal anything for that load. The state it needs is one boolean on the activity, pageLoadFailed, next to the other fields. openPage clears it right before loadUrl. The client's error callbacks set it, and onPageFinished reads it.

The error callbacks come in two generations. Before Android 6.0 only onReceivedError(WebView, int, String, String) exists, and it fires only for the main document, so any call to it means the page failed. From 6.0 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource. Its default implementation forwards main-frame errors to the old method. I override both. The newer one checks request.isForMainFrame() itself and does not call super, so on newer devices the old method is not reached a second time. That check is what keeps a missing thumbnail or a blocked script from turning a readable article into a failure.

HTTP errors are separate. A link that now answers 404 or 503 does not reach onReceivedError at all, because the server did respond. The WebView reports it through onReceivedHttpError, which the platform documents as firing only for status codes of 400 and above, so no status check is needed in my code. I treat a main-frame HTTP error the same as a network error. A removed article's error page is no more useful to this overlay than the browser's offline page. onReceivedHttpError also exists only from 6.0. Both newer overrides therefore carry @TargetApi(Build.VERSION_CODES.M). They are only ever called by a framework that has them, so older devices fall back to the old onReceivedError and miss HTTP errors. That is acceptable.

All three callbacks funnel into one private method, handlePageLoadFailure. It returns at once if pageLoadFailed is already set. Otherwise it sets the flag, calls hideWaitIndicator and shows a toast. hideWaitIndicator already exists and does exactly the right amount: it hides waitWebView and pauses the animation without touching the overlay or pendingShow. The early return matters because one failed load can report more than once. On a pre-6.0 device a failed load can also be followed by further callbacks, and the user should see a single message. For the text I reuse the toast openPage already shows when inflation fails: getString(R.string.otherIntentException) with the same (byte) 1 argument. That is the file's existing generic "this could not be opened" message. Adding a new string resource would reach outside this class.

onPageFinished gets one more condition: the reveal block runs only when pendingShow is set and pageLoadFailed is not. The comment above it says the scripts and the reveal repeat for each page that finishes while pendingShow stays set, so it has to mention the new condition too. I deliberately leave pendingShow alone on failure. It is protected, it is set by subclasses, and hideWebView is the only place in this class that clears it. Clearing it on error would change what a subclass sees the next time it calls openPage. Gating with a separate flag keeps the subclass contract exactly as it is.

I considered two alternatives. One is to set the flag in onPageStarted and clear it there. onPageStarted also fires for navigations started from inside the page, and clearing the flag there could erase a failure before onPageFinished has read it. Resetting in openPage ties the flag to what the user asked for. The other alternative is to call hideWebView on failure. That plays the out animation and then calls showInterstitialIfReady, so an ad would follow a page the user never saw. That is the wrong reaction to a network error.

Edge cases. If the overlay is already on screen from an earlier page and a later openPage fails, the overlay stays where it is and the close button still closes it. I leave that to the close button for the same interstitial reason. Consider a failure followed by a successful openPage for another index. openPage clears pageLoadFailed before loadUrl, and the good page reveals exactly as today. The same holds when the failed link is retried once the network is back. A navigation from inside a loaded page that fails would also set the flag. Since the link script turns links into plain text that is rare, and then only the next openPage clears it. destroyWebView and clearWebView need no changes, because the next openPage resets the flag regardless.

The class header explains which fields the methods share, so it gains a sentence describing the failure behaviour. The new field gets a short doc comment in the same style as webViewInflated and currentUrl. The imports grow by TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse, all from the Android platform. Nothing a subclass calls changes: ImagesActivity still calls openPage(p.ringtoneId) and gets the same behaviour whenever the page loads.

Two concrete cases. First, an offline device opens a link with pendingShow true. Today the overlay slides in over the browser's error page and the cleanup scripts run against it. With the change, the main-frame error sets pageLoadFailed, the wait view goes to GONE, one toast appears, and onPageFinished skips the reveal, so webview_layout keeps whatever visibility it had. Second, a page loads but one image fails with a 404. The newer onReceivedHttpError sees isForMainFrame() false and does nothing, and onPageFinished reveals the article exactly as before.

A test should load an address that cannot resolve with pendingShow true. It should assert that waitWebView ends GONE, that webview_layout was never animated to VISIBLE, and that exactly one toast appeared. A second test should serve a page whose main document succeeds but whose image answers 404, and assert that the overlay is revealed. A third should call openPage after a failure with a good link and check that the reveal happens, which shows the flag is reset per call.

@@ -6,16 +6,23 @@
  * an interstitial and drops the WebView reference through clearWebView. destroyWebView, called on
  * configuration change and on destroy, tears the view down and makes the next openPage inflate
  * afresh, so the webView field and the webViewInflated flag are the state these methods share.
+ * When the page itself fails to load, the wait animation stops, the user gets one toast and the
+ * overlay is not revealed over the WebView's error page.
  */
 package com.cydafen.ChristmasRingtones;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -45,6 +52,11 @@
      * destroyWebView resets it.
      */
     private boolean webViewInflated = false;
+    /**
+     * Set when the page opened by openPage fails to load, so onPageFinished does not reveal the
+     * error page and the failure is reported only once. Cleared by the next openPage.
+     */
+    private boolean pageLoadFailed = false;
 
     protected void hideWebView() {
         // Cleared first so a page that finishes loading during the hide animation does not reveal
@@ -101,6 +113,19 @@
         findViewById(R.id.waitWebView).setVisibility(View.GONE);
         LottieAnimationView animation = findViewById(R.id.waitWebViewLottie);
         animation.pauseAnimation();
+    }
+
+    /**
+     * Reports a page that could not be loaded: the wait indicator stops and the user is told.
+     * pendingShow and the overlay are left alone; onPageFinished skips the reveal while
+     * pageLoadFailed is set. Later errors for the same load are ignored.
+     */
+    private void handlePageLoadFailure() {
+        if (pageLoadFailed)
+            return;
+        pageLoadFailed = true;
+        hideWaitIndicator();
+        showToast(getString(R.string.otherIntentException), (byte) 1);
     }
 
     /**
@@ -265,11 +290,38 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is called only for the main page, so any call means the
+                // page failed.
+                handlePageLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 this is called for every resource; a missing image or script
+                // does not spoil the page, so only the main frame counts. super is not called, so
+                // the older callback above is not reached a second time.
+                if (request.isForMainFrame())
+                    handlePageLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself, such as a removed article, is treated like
+                // a network failure.
+                if (request.isForMainFrame())
+                    handlePageLoadFailure();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Scripts run and the overlay is revealed only while pendingShow is set, and this
-                // repeats for each later page that finishes while it stays set.
-                if (pendingShow) {
+                // Scripts run and the overlay is revealed only while pendingShow is set and the
+                // page loaded without error, and this repeats for each later page that finishes
+                // while both hold.
+                if (pendingShow && !pageLoadFailed) {
                     injectHideScripts(view);
                     findViewById(R.id.waitWebView).setVisibility(View.GONE);
                     LottieAnimationView animation = findViewById(R.id.waitWebViewLottie);
@@ -285,6 +337,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Cleared for each load, so an earlier failure neither hides this page nor silences its
+        // own failure report.
+        pageLoadFailed = false;
         // The client and settings are applied before loading so the first page finish is handled.
         webView.loadUrl(currentUrl);
     }
